Opening an item starts its app or shortcut with no hint of where on the screen the user tapped. The launcher cannot make the new window grow out of the tapped icon, and the started activity is never told the icon's position. Let a caller optionally hand over the view the item was opened from when it calls open. The opened window should then scale up from that view, and the target should receive its screen bounds, for apps of any user, shortcuts and all other items alike. Calls that pass no view must behave as they do today.

Android has two separate channels for saying where a launch comes from. Source bounds are a rectangle in screen coordinates that travels with the intent, and activity options are a bundle that can carry a start animation. Today open uses neither. The shortcut branch passes null, null between the shortcut id and the user, startMainActivity ends in null, null, and the two context.startActivity calls pass an intent without bounds and no options at all. So every start looks the same to the system, whichever icon was touched.

The cause sits in the signature. open takes an ItemInfo and a nullable ScreenItem, and neither is used there as a source of on-screen geometry. Even a caller that holds the tapped view has no way to pass it on. The gap is therefore in this class's own job, and it has to be closed for all four ways of starting something; otherwise an app in a second profile would animate differently from the same app of the current user.

I want the caller to hand over a View rather than a Rect and a Bundle. Two loose arguments would match the LauncherApps parameters more directly, but each caller would then have to measure the view and build the options, and could easily fill one and forget the other. A single view gives both: its location and size make the rectangle, and ActivityOptions.makeScaleUpAnimation takes the view itself, with a start offset relative to it. Deriving the values once, before the when, also means the branches cannot disagree.

The view becomes a third parameter, sourceView, with null as its default, so a Kotlin call with an item and a screen item keeps compiling. I also mark open with JvmOverloads, so that the two-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. MainViewModel creates the opener lazily with ItemOpener(this), and that constructor call is not affected.

Take a shortcut opened from an icon whose top left corner is at 40, 600 on the screen and which is 96 by 96 pixels. Under the present lines startShortcut gets null for the bounds and null for the options, and there is no argument that would change that. With the view passed in, it gets a Rect of 40, 600, 136, 696 and a bundle describing a scale-up that starts at offset 0, 0 of the view with size 96 by 96. The right and bottom edges are the location plus width and height, because Rect takes edges and not a size.

Without a view, both derived values are null. The LauncherApps calls then receive exactly the nulls they receive now. For the two context calls I set sourceBounds to null on an intent that has just been made or fetched for this launch, and call startActivity with null options, which the platform treats like the one-argument form. The categories, component and flags on those intents stay as they are.

A view can also be useless as an origin. If a list has recycled the icon or its page has gone, the view is no longer attached, and asking for its location yields 0, 0, so the window would appear to grow from the top left corner. A view without width or height has nothing to grow from either. I treat both cases as if no view had been given: a missing animation is a much smaller fault than a wrong one, and it should never stop an item from opening.

The fallback branch has an ordering detail to respect. It turns a missing launch intent into an ActivityNotFoundException before anything else happens, and setting the bounds has to come after that, on the non-null intent. The exception still lands in the catch that follows. Recording needs no change: its timestamp is meant to mark a successful start, and the origin of the tap is not part of that.

A test should pin down what each branch hands over. With an attached 96 by 96 view at 40, 600, the two intents and the two LauncherApps calls should all carry the rectangle above together with non-null options. With no view, with a detached view and with a view of zero width, bounds and options should both be null in every branch. A launch in another profile deserves its own case, since it takes a different call from the current user's apps. The animation itself is best checked by eye on a device.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import dralalio.launcher.core.MainViewModel
 import kotlinx.coroutines.launch
 import dralalio.launcher.util.KotlinUtil
@@ -21,18 +25,32 @@
 class ItemOpener(private val mainViewModel: MainViewModel) {
     private val context get() = mainViewModel.context
 
-    fun open(itemInfo: ItemInfo, screenItem: ScreenItem?) {
+    /**
+     * Starts [itemInfo] and records the launch. With a [sourceView], the view the item was opened
+     * from, the new window scales up from that view and the target gets its bounds on the screen.
+     */
+    @JvmOverloads
+    fun open(itemInfo: ItemInfo, screenItem: ScreenItem?, sourceView: View? = null) {
+        // A detached view reports the screen's corner as its location and an empty one has nothing
+        // to scale up from, so both count as no view.
+        val source = sourceView?.takeIf { it.isAttachedToWindow && it.width > 0 && it.height > 0 }
+        val bounds = source?.let { boundsOnScreen(it) }
+        val options = source?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
         try {
             when (itemInfo) {
-                is AppItemInfo -> startApp(itemInfo)
+                is AppItemInfo -> startApp(itemInfo, bounds, options)
                 is ShortcutItemInfo -> mainViewModel.launcherApps.launcherApps.startShortcut(
-                        itemInfo.entity.packageName, itemInfo.entity.shortcutId, null, null, itemInfo.packageUser.user)
+                        itemInfo.entity.packageName, itemInfo.entity.shortcutId, bounds, options, itemInfo.packageUser.user)
                 else -> {
                     // A package without a launch intent becomes an ActivityNotFoundException, so
                     // it gets the same message as a missing activity.
                     val intent = context.packageManager.getLaunchIntentForPackage(itemInfo.packageUser.packageName)
                             ?: throw ActivityNotFoundException(itemInfo.packageUser.packageName)
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.sourceBounds = bounds
+                    context.startActivity(intent, options)
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -49,18 +67,28 @@
         recordLaunch(itemInfo)
     }
 
-    private fun startApp(itemInfo: AppItemInfo) {
+    private fun startApp(itemInfo: AppItemInfo, bounds: Rect?, options: Bundle?) {
         val key = itemInfo.componentKey
         // Apps of the current user start through an explicit launcher intent; apps of other users
         // go through LauncherApps, which can start activities in other profiles.
         if (key.user == mainViewModel.userManager.currentUser) {
-            context.startActivity(Intent(Intent.ACTION_MAIN)
+            val intent = Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(key.componentName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            intent.sourceBounds = bounds
+            context.startActivity(intent, options)
         } else {
-            mainViewModel.launcherApps.launcherApps.startMainActivity(key.componentName, key.user, null, null)
+            mainViewModel.launcherApps.launcherApps.startMainActivity(key.componentName, key.user, bounds, options)
         }
+    }
+
+    /** The rectangle [view] covers, in screen coordinates as source bounds need them. */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun recordLaunch(itemInfo: ItemInfo) {
